The password digest code in updatePassWord and teamRetrievePassWord handles the leading zero of each byte in a separate branch, so every byte can need two appends, and this is spelled out three times. Simplify the hex conversion so it is easier to read and check, while the digests sent stay identical.

Each of the three loops turns one digest byte into hex with Integer.toHexString, stores the result in hex, and checks whether its length is 1. If so, it appends "0" to the accumulator first, and then it appends hex. The rule is simply that every byte takes two characters, but a reader has to work that out from a condition and two separate appends. Because the same steps appear for the old password, the new password and the retrieval password, a slip in one loop would be easy to miss.

Kotlin's standard library already states this rule directly: padStart(2, '0') pads a string to two characters with leading zeros. With it, each loop body becomes a single append, and neither the hex variable nor the branch is needed. I could instead move the whole digest computation into a shared function, which would also remove the repeated loops. That restructures both methods more than this needs, and it remains possible later. I also prefer padStart to a format string, because it keeps the existing toHexString call and the 0xff mask, so the comment about signed bytes stays accurate.

The result is the same for every byte. A byte of 10 gives "a" from toHexString; today the branch appends "0" and then "a", and with padStart the loop appends "0a" at once. A byte of -1 is masked to 255 and gives "ff", which already has two characters, so neither form adds anything. A zero byte gives "0" and ends up as "00" both ways. The mask guarantees at most two digits, so padStart never meets a longer string. The comment about values below 16 still holds and moves next to the mask comment, above the combined expression.

A test should pin down the digest strings passed to the service, using an input whose digest contains small bytes. The empty string works well: its MD5 hex is d41d8cd98f00b204e9800998ecf8427e, which includes 00, 04 and 09. For updatePassWord, the old and new passwords should differ, so that a mix-up between the two accumulators would show.

@@ -169,23 +169,15 @@
                 // Kotlin bytes are signed, so the mask maps them to 0..255. For example, byte -1
                 // becomes 255 and then "ff"; without the mask `toHexString` would return
                 // "ffffffff".
-                val hex = Integer.toHexString(b.toInt() and 0xff)
                 // Values below 16 give one hex digit, so a leading zero is added. For example, 10
                 // becomes "a" and then "0a", which keeps every byte at two characters.
-                if (hex.length == 1) {
-                    oldPasswordHex += "0"
-                }
-                oldPasswordHex += hex
+                oldPasswordHex += Integer.toHexString(b.toInt() and 0xff).padStart(2, '0')
             }
             // MD5 hex digest of the new password
             val newDigest = MessageDigest.getInstance("MD5").digest(password.toByteArray(Charsets.UTF_8))
             var passwordHex = ""
             for (b in newDigest) {
-                val hex = Integer.toHexString(b.toInt() and 0xff)
-                if (hex.length == 1) {
-                    passwordHex += "0"
-                }
-                passwordHex += hex
+                passwordHex += Integer.toHexString(b.toInt() and 0xff).padStart(2, '0')
             }
             // The service receives the id, then the old digest, then the new digest.
             apiPcService.updatePassWord(
@@ -204,11 +196,7 @@
             val digest = MessageDigest.getInstance("MD5").digest(password.toByteArray(Charsets.UTF_8))
             var passwordHex = ""
             for (b in digest) {
-                val hex = Integer.toHexString(b.toInt() and 0xff)
-                if (hex.length == 1) {
-                    passwordHex += "0"
-                }
-                passwordHex += hex
+                passwordHex += Integer.toHexString(b.toInt() and 0xff).padStart(2, '0')
             }
             // The argument order differs from this method's parameters: the digest comes before
             // `verificationCode`, and `verificationCodeType` comes last. Keep this order if either
